The link view always turns mail addresses, web URLs and phone numbers into links, and there is no way to choose. Some screens only want tappable phone numbers; elsewhere a long digit run or a domain in plain prose becomes a link nobody asked for. Callers should be able to say which kinds of link are detected, with all three still on by default so current screens are unchanged. A change of choice should also apply to text that is already showing, including text set from the layout, without the caller setting it again.

Today setText copies any non-empty text into a SpannableString and runs addLinks three times in a fixed order: Patterns.EMAIL_ADDRESS with TYPE_MAIL, Patterns.WEB_URL with TYPE_URL, then the local PHONE pattern with TYPE_TEL. Nothing in the class can skip one of these passes, so every caller gets all three kinds. The only per-instance state is onLinkClickListener, and the listener can only decide what a tap does, not whether a link exists. A screen that wants phone links alone can ignore mail and URL taps, but the text is still coloured and underlined as links, which is worse than plain text.

What I want is a set of public bit flags, one per kind plus a combined value, and a setter that takes a combination of them. The private TYPE_MAIL, TYPE_URL and TYPE_TEL constants stay as they are. They are values stored in each LinkSpan to pick a listener method, not a mask, and folding the two ideas into one set of constants would only blur what onClick compares against.

The first trap is construction order. AppCompatTextView's constructor reads android:text from the attributes and calls setText, which reaches this override before the subclass's field initializers have run. If I stored the enabled kinds as a field initialised to "all", that first setText would see 0 and link nothing, so XML text would lose its links. I therefore store the disabled kinds instead, in a field without an initializer. Its Java default of 0 already means "nothing disabled" during the super constructor, and because there is no initializer, nothing resets it afterwards. The getter reports LINK_ALL with the disabled bits cleared, so callers still think in terms of enabled kinds.

The second point is that the choice should reach text already on screen. The setter compares the new disabled mask with the stored one and returns early when nothing changes; otherwise it stores the mask and, if getText() is not empty, passes it back through setText. The one-argument setText ends up in the overridden two-argument form, so the new mask takes effect through the usual path.

That path has a gap of its own. new SpannableString(text) copies the spans of the incoming text, and getText() here returns the SpannableString this view built earlier, LinkSpans included. Each addLinks pass skips any match whose range already holds a LinkSpan, so a rescan would keep every old link and could never drop a kind that has just been turned off. So setText first removes every LinkSpan from the fresh copy, using getSpans over the whole length and removeSpan. That also makes the overlap check mean what its comment says: it only sees spans added earlier in the same scan.

Removing old LinkSpans does not change anything existing callers get. Text without LinkSpans comes out the same as before. Text that already carries them, from this view or another instance, used to keep those spans and skip the matches under them; now the same matches are found again and wrapped in new spans of the same kind and range, because the patterns and their order are unchanged. Other spans in the text, such as styles, are left alone.

With the spans stripped, each addLinks call sits behind a small isLinkTypeEnabled check that tests the flag against disabledLinkTypes. Wrapping the calls, rather than passing the mask into addLinks, keeps addLinks a plain "link everything this pattern finds" helper and keeps the order mail, URL, phone visible in one place.

That order matters in one edge case I should document, not hide. The comment says mail comes first so that the domain part of an address is not linked again as a URL. If a caller turns mail off and keeps URLs, that protection no longer applies, and the domain of an address may well be linked as a web address, since WEB_URL probably matches a bare domain. Trying to detect addresses only to suppress URL matches inside them would be a hidden extra pass with its own rules. I'd rather state the consequence in the comment next to the mail pass.

Some examples. Take "Call 13812345678 or visit www.example.com". PHONE's 1[3-9]\d{9} branch matches the eleven digits, and WEB_URL matches the web address. Under the present lines both become LinkSpans, with TYPE_TEL and TYPE_URL. After setLinkTypes(LINK_TEL), the rescan strips both spans, skips the mail and URL passes, and puts back only the phone span, so the web address shows as plain text. A later setLinkTypes(LINK_ALL) rescans and brings the URL link back. setLinkTypes(0) leaves the text with no links at all, and bits outside LINK_ALL are masked off, so a stray value cannot mark an unknown kind as disabled.

Re-setting the text has side effects that come from TextView itself: text watchers fire and selection state is reset, as with any setText. That only happens when the mask really changes and the view has text, which is why the setter returns early on a no-op and skips empty text. The click side needs no change. LinkSpan still reads the listener at click time, so a listener set before or after setLinkTypes keeps working for whatever links remain.

Existing callers keep compiling and behave the same. The adapter code only calls setOnLinkClickListener with an object implementing the three callbacks, and nothing there depends on the new flags. With no call to setLinkTypes, disabledLinkTypes stays 0, every pass runs, and the output matches today's. The file header and the class javadoc both describe the scan as always covering all three kinds, so I update them to mention the choice of kinds and the stripping of carried-over LinkSpans.

A test should pin down these points. Text set through the constructor path is fully linked by default. setLinkTypes(LINK_TEL) on existing text leaves exactly one LinkSpan, over the phone number. Switching back to LINK_ALL restores the other kinds on the same text. Calling setText(getText()) twice leaves one LinkSpan per match, not duplicates. getLinkTypes returns what was set, masked to LINK_ALL. It is also worth asserting the documented consequence that, with mail off and URLs on, the address text no longer gets a mail link.

@@ -1,6 +1,8 @@
 /*
  * Scans every non-empty text set on the view for mail addresses, web URLs and phone numbers, in
- * that order. Each match is wrapped in a LinkSpan unless its range already holds one.
+ * that order, skipping any kind turned off with setLinkTypes. LinkSpans carried over from the
+ * incoming text are dropped first, so each scan reflects the current set of kinds. Each match is
+ * wrapped in a LinkSpan unless its range already holds one.
  * LinkMovementMethod routes taps to the span, which reads the current listener and calls the
  * method for its link type.
  */
@@ -25,9 +27,17 @@
 
 /**
  * TextView that turns mail addresses, web URLs and phone numbers in its text into links. A tap on
- * a link is reported to the OnLinkClickListener with the linked text.
+ * a link is reported to the OnLinkClickListener with the linked text. Which kinds are linked can
+ * be narrowed with setLinkTypes; all three are linked by default.
  */
 public class LinkTextView extends AppCompatTextView {
+    /**
+     * Flags for setLinkTypes; combine them with "|".
+     */
+    public static final int LINK_MAIL = 1;
+    public static final int LINK_URL = 1 << 1;
+    public static final int LINK_TEL = 1 << 2;
+    public static final int LINK_ALL = LINK_MAIL | LINK_URL | LINK_TEL;
     /**
      * Mainland mobile numbers, landlines with area code (optionally "-" separated) and 400 numbers,
      * not inside a longer digit run.
@@ -40,6 +50,13 @@
     private static final int TYPE_MAIL = 0;
     private static final int TYPE_URL = 1;
     private static final int TYPE_TEL = 2;
+
+    /**
+     * Kinds turned off with setLinkTypes. Stored inverted and left without an initializer because
+     * the super constructor already calls setText for XML text, before field initializers run; the
+     * default 0 therefore means every kind is linked from the first setText on.
+     */
+    private int disabledLinkTypes;
 
     private OnLinkClickListener onLinkClickListener;
 
@@ -65,6 +82,32 @@
         this.onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Chooses which kinds of link are detected, as a combination of LINK_MAIL, LINK_URL and
+     * LINK_TEL. Unknown bits are ignored and 0 turns linking off. The current text is scanned
+     * again at once, so the choice also applies to text set earlier.
+     */
+    public void setLinkTypes(int linkTypes) {
+        int disabled = LINK_ALL & ~linkTypes;
+        if (disabled == disabledLinkTypes) return;
+        disabledLinkTypes = disabled;
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the kinds of link currently detected, as a combination of the LINK_ flags.
+     */
+    public int getLinkTypes() {
+        return LINK_ALL & ~disabledLinkTypes;
+    }
+
+    private boolean isLinkTypeEnabled(int linkType) {
+        return (disabledLinkTypes & linkType) == 0;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text has nothing to link and is passed through unchanged.
@@ -73,10 +116,22 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Mail first, so the domain part of an address is not linked again as a URL.
-        addLinks(spannable, Patterns.EMAIL_ADDRESS, TYPE_MAIL);
-        addLinks(spannable, Patterns.WEB_URL, TYPE_URL);
-        addLinks(spannable, PHONE, TYPE_TEL);
+        // Links already in the text (for example when it is taken from getText) are removed, so
+        // a kind that has been turned off does not survive the rescan.
+        for (LinkSpan span : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        // Mail first, so the domain part of an address is not linked again as a URL; with mail
+        // links turned off, that protection does not apply.
+        if (isLinkTypeEnabled(LINK_MAIL)) {
+            addLinks(spannable, Patterns.EMAIL_ADDRESS, TYPE_MAIL);
+        }
+        if (isLinkTypeEnabled(LINK_URL)) {
+            addLinks(spannable, Patterns.WEB_URL, TYPE_URL);
+        }
+        if (isLinkTypeEnabled(LINK_TEL)) {
+            addLinks(spannable, PHONE, TYPE_TEL);
+        }
         // Passing SPANNABLE keeps the spans on the stored text.
         super.setText(spannable, BufferType.SPANNABLE);
     }
